Color lists of this record carry a display position in `dindex`, but the class gives no way to put a list in that order. Each screen that shows the colors has to write its own sorting, and each may break ties differently. The record should offer one shared ordering by `dindex`, with a fixed tie-break, plus a simple way to sort a list with it.

The record holds an id, type, code and name, an extra text field, an integer `dindex` and a nested `ColorValues`. It is sent through a Parcel field by field. `dindex` is plainly a position used to arrange colors for display. Lists of these records come back from the color status request and feed the color picker. Nothing in the class says how two records compare, so any screen that wants the server's display order must write its own comparison. Two such comparisons can order records with equal `dindex` differently, and then the list looks shuffled from one screen to the next.

I want the ordering to live on the record as a public `Comparator` constant, plus a small static helper that sorts a given list in place with it. I could make the class `Comparable` instead, but that claims `dindex` order is the natural order of the record. It would also change how the type behaves in sorted collections for every caller. A named comparator is opt-in, changes nothing for existing code, and can be passed wherever a `Comparator` is expected. The helper only wraps `Collections.sort` so call sites need not know the constant's name. This needs imports for `Collections`, `Comparator` and `List`.

The comparison first looks at `dindex`, smaller first. I use a plain ternary rather than `Integer.compare`, so it does not depend on a newer Android API level. When `dindex` is equal it compares `code` with `String.compareTo`. A null code sorts before any non-null code, and two null codes compare equal. That makes the order total and repeatable. `Collections.sort` is stable, so records equal on both keys keep their incoming order. The helper does not guard against a null list or null elements. Either one fails with a `NullPointerException` once it is touched, the same as passing them straight to `Collections.sort` with any comparator that reads the elements' fields. Comparing the fields directly, not through the getters, keeps the comparison free of side effects. The lazy `getExtValues` does not matter here anyway, since `extValues` plays no part in the order.

Take two records: one with dindex 3 and code "B", the other with dindex 1 and code "A". Today the list stays in whatever order it arrived. With the new ordering the comparison returns 1 for the first against the second, so the dindex 1 record comes first. For two records with dindex 2, one with code "R" and one with a null code, the null-code record sorts first. Reversing the arguments gives the opposite sign, and two records with the same dindex and code give 0.

Nothing else in the class changes. The Parcel layout, the field order in `writeToParcel` and the `Parcel` constructor, `CREATOR`, and every getter and setter stay exactly as they are. Existing callers compile and behave the same until they choose to sort. A test should cover these cases: order by `dindex` alone, the tie-break on `code` with nulls first, the antisymmetry of `compare`, and that records equal on both keys keep their relative order after the helper runs.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarColorUserStatus implements Parcelable {
 
@@ -66,6 +70,34 @@
 
     public void setDindex(int dindex) {
         this.dindex = dindex;
+    }
+
+    /**
+     * Orders records by dindex, smallest first. Records with the same dindex are ordered by code,
+     * with a null code before any other code, so the order does not depend on the incoming list.
+     */
+    public static final Comparator<CarColorUserStatus> DINDEX_ORDER = new Comparator<CarColorUserStatus>() {
+        @Override
+        public int compare(CarColorUserStatus lhs, CarColorUserStatus rhs) {
+            if (lhs.dindex != rhs.dindex) {
+                return lhs.dindex < rhs.dindex ? -1 : 1;
+            }
+            if (lhs.code == null) {
+                return rhs.code == null ? 0 : -1;
+            }
+            if (rhs.code == null) {
+                return 1;
+            }
+            return lhs.code.compareTo(rhs.code);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with DINDEX_ORDER. Records equal in dindex and code keep their
+     * relative order.
+     */
+    public static void sortByDindex(List<CarColorUserStatus> list) {
+        Collections.sort(list, DINDEX_ORDER);
     }
 
     /**
